The number and time display tests spell out the same redraw-and-compare steps, glyph size included, after every value change. State them once, so each case reads as a new value and the glyphs it should show. Every value and expected glyph list must stay checked as today.

After each setDisplay or setTimeWithFormat call, these tests run host.frames(2) and then compare glyphs(host, 160, 146).toString() with an expected list. That pair of lines appears four times, twice for the number sprite and twice for the time display, and only the expected text differs. The frame count and the glyph size are bare numbers in each copy, so a different sheet or redraw count means keeping four spots in step.

A wrong size in one copy would not fail in an obvious way. With 160 by 146 glyphs, a crop x of 481 and y of 437 gives 480 / 160 + 5 * (438 / 146 - 1), which is 13. If one copy said 160 by 160, the same crop would give 3 + 5 * (438 / 160 - 1), which is 8, a plausible but wrong glyph. Holding the size in one place for these cases removes that trap.

I put the two steps into a small assertion helper beside glyphs, taking the host and the expected list. I leave glyphs and its width and height parameters alone, because it is the general reading of the crop arrays and may well be called directly for a first frame, where no extra redraw is wanted. A table of values looped over would be another way, but setDisplay takes six arguments and setTimeWithFormat takes two, so the rows would be harder to read than the plain calls. The value change therefore stays in the test, next to the comment that explains it.

The checks themselves do not move. For setDisplay(-7, 0, 0, false, true, false) the present lines draw two frames and expect "[7, 11]"; the new call does exactly that with the same text. For 100 hours in format 15 the expectation is still "[9, 9, 14, 5, 9, 14, 5, 9]". The only visible difference is one more stack frame on a failure, and the calling line in the trace still tells which case broke.

@@ -50,6 +50,15 @@
         return glyphs;
     }
 
+    /**
+     * Draws two more frames after a sprite's value changed, then checks the 160 x 146 glyphs that
+     * the last frame cropped, in draw order.
+     */
+    private static void assertGlyphsAfterChange(EngineTestHost host, String expected) {
+        host.frames(2);
+        assertEquals(expected, glyphs(host, 160, 146).toString());
+    }
+
     @Test
     public void spritesAreUploadedAndDrawnBackToFrontAtTheirPlace() {
         EngineTestHost host = new EngineTestHost();
@@ -145,13 +154,11 @@
 
         // Drawing runs right to left, so the sign glyph 11 comes after the 7.
         number[0].setDisplay(-7, 0, 0, false, true, false);
-        host.frames(2);
-        assertEquals("[7, 11]", glyphs(host, 160, 146).toString());
+        assertGlyphsAfterChange(host, "[7, 11]");
 
         // 123456 does not fit in the 4 digits asked for, so it shows as 9999.
         number[0].setDisplay(123456, 4, 0, true, false, false);
-        host.frames(2);
-        assertEquals("[9, 9, 9, 9]", glyphs(host, 160, 146).toString());
+        assertGlyphsAfterChange(host, "[9, 9, 9, 9]");
     }
 
     @Test
@@ -171,14 +178,12 @@
         // 3723045 ms = 3600000 + 120000 + 3000 + 45, so format 1 shows four hour digits and three
         // fraction digits: 0001:02:03.045.
         time[0].setTimeWithFormat(3723045L, 1);
-        host.frames(2);
-        assertEquals("[0, 0, 0, 1, 14, 0, 2, 14, 0, 3, 13, 0, 4, 5]", glyphs(host, 160, 146).toString());
+        assertGlyphsAfterChange(host, "[0, 0, 0, 1, 14, 0, 2, 14, 0, 3, 13, 0, 4, 5]");
 
         // 100 hours does not fit the two hour digits of format 15, which then shows its maximum,
         // 99:59:59.
         time[0].setTimeWithFormat(100L * 3600000L, 15);
-        host.frames(2);
-        assertEquals("[9, 9, 14, 5, 9, 14, 5, 9]", glyphs(host, 160, 146).toString());
+        assertGlyphsAfterChange(host, "[9, 9, 14, 5, 9, 14, 5, 9]");
     }
 
     @Test
